Wherever WidgetSizeHelper returns two equal entries, as in the square dimension results and every result of getScaleFactors, the same value is typed twice, so one half can be changed without the other. State each such value once, with the returned arrays unchanged.

The fallback of getRatioDimens and the grouped branch of getWidgetPadding each build a square by writing the R.dimen.kj lookup twice inside intArrayOf. getScaleFactors does the same with literals: all five branches repeat their number, as in floatArrayOf(0.443f, 0.443f), and a comment has to explain that both factors are always equal. Nothing in the code enforces that equality, so someone tuning one number could easily leave its twin behind, and a reader has to compare the halves to see that they match.

For the two square results I use IntArray(2) with an initialiser that reads R.dimen.kj, so the dimension is named once and the length is explicit. The lookup still runs once per entry, as it does today. I could send getWidgetPadding's grouped branch through getRatioDimens instead, but those ratios may have their own non-square branches there, so that could change the result. In getScaleFactors the when only needs to choose a single factor, and one floatArrayOf(factor, factor) after it builds the pair. That puts the equality in the code, and the comment can be reworded to match.

If R.dimen.kj resolves to 48 pixels, an unmatched ratio in getRatioDimens gives 48 and 48 now and gives the same afterwards. In getScaleFactors, the branch with 0.407f returns 0.407f twice both before and after. An unmatched ratio still gets 0f for both entries. That zero looks odd, but callers may depend on it, so I leave it alone.

Signatures, branch order and array lengths stay as they are, and each call still returns a fresh array, so a caller that modifies its result affects nobody else. WidgetScaleLayout falls back to getWidgetPadding for its widget size, so that result in particular must not move. A test should pin the length of two and both entries for each scale branch, the zero fallback, and the two square dimension results.

@@ -55,10 +55,7 @@
                 context.getDimensionPixelSize(R.dimen.x4),
                 context.getDimensionPixelSize(R.dimen.kj)
             )
-            else -> intArrayOf(
-                context.getDimensionPixelSize(R.dimen.kj),
-                context.getDimensionPixelSize(R.dimen.kj)
-            )
+            else -> IntArray(2) { context.getDimensionPixelSize(R.dimen.kj) }
         }
     }
 
@@ -104,10 +101,7 @@
      */
     fun getWidgetPadding(context: Context, ratio: String): IntArray {
         return when (ratio) {
-            "", "", "" -> intArrayOf(
-                context.getDimensionPixelSize(R.dimen.kj),
-                context.getDimensionPixelSize(R.dimen.kj)
-            )
+            "", "", "" -> IntArray(2) { context.getDimensionPixelSize(R.dimen.kj) }
             else -> getRatioDimens(context, ratio)
         }
     }
@@ -116,14 +110,15 @@
      * 获取比例对应的缩放系数
      */
     fun getScaleFactors(ratio: String): FloatArray {
-        // Both factors are equal in every branch. An unmatched ratio gets 0f, 0f, so anything
+        // One factor fills both entries. An unmatched ratio gets 0f, so anything
         // multiplied by these factors comes out as zero.
-        return when (ratio) {
-            "" -> floatArrayOf(0.457f, 0.457f)
-            "" -> floatArrayOf(0.443f, 0.443f)
-            "", "", "" -> floatArrayOf(0.457f, 0.457f)
-            "" -> floatArrayOf(0.407f, 0.407f)
-            else -> floatArrayOf(0f, 0f)
+        val factor = when (ratio) {
+            "" -> 0.457f
+            "" -> 0.443f
+            "", "", "" -> 0.457f
+            "" -> 0.407f
+            else -> 0f
         }
+        return floatArrayOf(factor, factor)
     }
 }
